When releasing an order fails, the dialog shows only the server's message, so the user cannot tell which order it concerns, whereas the success dialog gives the order's reference number. Show the reference number in the failure dialog too, below the server's message, when the order has one.

For a `CustomGatewayException`, the collector builds a dialog from the release-failed title and `exception.errorMessage`, and nothing else. The success branch already appends identification: it formats `orderBookData.orderRefNumber` behind the `trade_order_message_reference_number` label. The order is available in both cases, so the failure dialog simply leaves out something the class already holds. Someone working through several orders needs that number most when a release has failed and they have to retry or query it.

I want both dialogs to use the same wording, so I move the label formatting into a small private function, `referenceNumberText()`, and call it from both branches. Copying the template into the failure branch would be shorter, but the two texts could then drift apart. Putting the number in the title is another option, but the success dialog treats it as message content, and the failure dialog should match. The server's message stays first because it explains what went wrong.

Take an `errorMessage` of "Order is locked" and an `orderRefNumber` of "A123". Today the message is just "Order is locked". With the change it is "Order is locked", then a line break, then the localized label followed by ": A123". If `orderRefNumber` is null, the helper returns null and the fallback passes `exception.errorMessage` through exactly as it does now. If the server's message is null or blank, I drop it before joining, so the dialog shows the reference line alone, without an empty line above it. The success message keeps its present text, including being null when there is no reference number.

The call in `TradeOrderBookViewModel` already passes the order, so the constructor can stay as it is. The dialog probably renders a line break in its message as is, but that still has to be checked on screen. Tests should pin down the failure message with a reference number, without one, and with a blank server message, plus the unchanged success message.

@@ -2,7 +2,7 @@
  * Turns the progress of a release-order request into dialog state on the view model, following the
  * cancel flow: a loading dialog while pending, then a session-expired, failure or success dialog.
  * The order being released is bound at construction and supplies the reference number shown on
- * success.
+ * success and, below the server's message, on failure.
  */
 package com.talrotia.app.utrade.feature.trade.order_book
 
@@ -31,13 +31,17 @@
                 viewModel.setShowLoadingDialog(false)
                 val exception = value.exception
                 // The failure dialog shows the raw server errorMessage under the release-failed
-                // title.
+                // title, followed by the order's reference number on its own line if it has one.
                 when (exception) {
                     is GatewayException.SessionExpiredException -> viewModel.setShowSessionExpiredDialog(true)
                     is GatewayException.CustomGatewayException -> viewModel.setMessageDialogType(
                             SimpleMessageDialogType(
                                 title = SR.strings.trade_order_release_title_failed.getString(context),
-                                message = exception.errorMessage
+                                message = referenceNumberText()?.let { reference ->
+                                    listOfNotNull(exception.errorMessage, reference)
+                                        .filter { it.isNotBlank() }
+                                        .joinToString("\n")
+                                } ?: exception.errorMessage
                             )
                         )
                     else -> {
@@ -48,17 +52,21 @@
             is ApiResult.Success -> {
                 viewModel.setShowLoadingDialog(false)
                 val title = SR.strings.trade_order_release_title_success.getString(context)
-                // The reference number is the order's own orderRefNumber, not a value from the
-                // release response. If it is null, the success dialog shows only the title.
+                // Without a reference number, the success dialog shows only the title.
                 viewModel.setMessageDialogType(
                     SimpleMessageDialogType(
                         title = title,
-                        message = orderBookData.orderRefNumber?.let {
-                            "${SR.strings.trade_order_message_reference_number.getString(context)}: $it"
-                        }
+                        message = referenceNumberText()
                     )
                 )
             }
         }
     }
+
+    // The reference number is the order's own orderRefNumber, not a value from the release
+    // response. Returns null if the order has none.
+    private fun referenceNumberText(): String? =
+        orderBookData.orderRefNumber?.let {
+            "${SR.strings.trade_order_message_reference_number.getString(context)}: $it"
+        }
 }
